The meeting request screen works out who the other party is, and which values to prefill, twice. The same long block of argument handling sits in both onAttach and onViewCreated: the reschedule flag, the inviter/invitee choice, the date conversion and the slot time split.

Any fix to one copy has to be repeated in the other. If the copies drift, the person card and the ids sent to the server could disagree.

The bundle should be read in one place, once per fragment instance. The screen must behave exactly as it does today in both reschedule and new-request mode.

Today onAttach stores getArguments() in the arguments field and then branches on "IsMeetingReschedule". In reschedule mode it takes "MeetingData" and compares the stored PERSON_ID with getInvitedById() to decide whose photo, name, company and id describe the other party. It converts the meeting date with AppUtils.formatDate and splits the stored slot text on "-" into start and end. In new-request mode it takes "PersonDetails" and reads the directory entry. onViewCreated then runs an almost identical block over the same arguments field. The only difference is that the duplicate lacks the explanatory comments the first copy carries. The second pass writes the same values into the same fields.

The doc comment on onAttach even admits it, saying onViewCreated "repeats the same steps". Nothing in onViewCreated needs the second read. The arguments field is assigned in onAttach, which always runs before onViewCreated. As far as I can tell, photoUrl, personName, companyName, inviteeId, meetingData and the meeting* strings are not reassigned anywhere between the two callbacks. So the values the second block produces are the ones already sitting in the fields.

I considered keeping one shared method and calling it from both callbacks. That would remove the textual duplication but keep the redundant work and keep the suggestion that the second read matters. The other direction, reading only in onViewCreated, would move work later for no gain and change what onAttach leaves behind. The cleanest shape is a single private method, readArguments, called from onAttach. onViewCreated then only binds the fields it finds.

To keep the change small, I turn the existing body of onAttach into that method. onAttach calls super and then readArguments. The method opens with the line arguments = getArguments() and keeps the whole commented block as it stands. Because the block's closing brace already ends onAttach, it now ends readArguments, and the brace structure stays balanced. In onViewCreated the duplicate block goes away entirely. calendar = Calendar.getInstance() stays as the first statement after super, with a short comment that the person fields were already filled in onAttach.

While the method is the only home for this logic, I also simplify the slot split. It currently calls meetingData.getSlotTime().split("-") twice, once for each index. I split once into a local array and read indices 0 and 1 from it. That is the same regex and the same untrimmed parts, so the existing comment about surrounding spaces staying in the fields remains true. For a stored slot of "10:00 AM - 10:30 AM", meetingStartTime is "10:00 AM " and meetingEndTime is " 10:30 AM", both before and after. The reschedule block at the end of onViewCreated then puts those into the time fields exactly as today.

One behavioural question is view recreation. When the fragment returns from the back stack, onViewCreated runs again without a new onAttach. Today that rerun re-reads the bundle and re-evaluates the PERSON_ID comparison. After the change it reuses the fields from the first attach. The bundle cannot change after the fragment is attached, so the only conceivable difference is if the stored PERSON_ID changed mid-session. That would mean a different logged-in user looking at a stale screen, which the rest of the fragment does not handle either. In practice the bound name, photo, designation and inviteeId are the same.

Edge cases keep their present outcomes. If "MeetingData" holds a slot time with no hyphen, index 1 is out of bounds. Today that already throws in onAttach, before onViewCreated's copy is ever reached, and it still throws there. If the date fails to parse, meetingDate stays null and the date field is set empty, as before. If arguments are null, readArguments skips the branch just as onAttach did. The later arguments.getBoolean call in onViewCreated is untouched, so its behaviour with null arguments is whatever it is today.

Callers are not affected. Some create the fragment through newInstance(bundle), and others construct it directly and attach arguments in their own way. None of them call onAttach's internals, and newInstance, clickEvents and the public callbacks keep their names and signatures. The generated view binding calls clickEvents, which does not change. readArguments is private, so nothing outside can depend on it.

A test should pin down what the screen shows in each mode. It should build a reschedule bundle where PERSON_ID equals the inviter and check that the invitee's name, company and id end up bound. Then it should flip the ids so the inviter's details are shown. It should also build a new-request bundle and check that the job title fills the designation line. Finally, it should check that a slot time of "10:00 AM - 10:30 AM" prefills the start and end fields with their untrimmed halves, and that all of this still holds after the view is destroyed and recreated.

@@ -808,13 +808,23 @@
     }
 
     /**
-     * Reads the arguments early to pick the other party and the prefilled values; onViewCreated
-     * repeats the same steps before binding them to views.
+     * Reads the arguments early so the other party and the prefilled values are known before
+     * onViewCreated binds them to views.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into fields once per instance: the reschedule flag picks whether the
+     * other party and the prefilled values come from "MeetingData" or from "PersonDetails". The
+     * fields outlive the view, so onViewCreated binds them without reading the bundle again.
+     */
+    private void readArguments()
+    {
         arguments = getArguments();
         if(arguments!=null)
         {
@@ -848,8 +858,9 @@
                 }
                 // Splits the stored slot text on "-" into start and end without trimming, so
                 // surrounding spaces stay in the prefilled time fields.
-                meetingStartTime = meetingData.getSlotTime().split("-")[0];
-                meetingEndTime = meetingData.getSlotTime().split("-")[1];
+                String[] slotTimeParts = meetingData.getSlotTime().split("-");
+                meetingStartTime = slotTimeParts[0];
+                meetingEndTime = slotTimeParts[1];
                 meetingPoint = meetingData.getMeetingPoint();
                 meetingOverview = meetingData.getMeetingOverview();
             }
@@ -873,47 +884,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before any picker can open, since every picker reads its initial values from it.
         calendar = Calendar.getInstance();
-        if(arguments!=null)
-        {
-            if(arguments.getBoolean("IsMeetingReschedule"))
-            {
-                meetingData = arguments.getParcelable("MeetingData");
-                if(PreferenceHelper.get("PERSON_ID",0)==meetingData.getInvitedById())
-                {
-                    photoUrl = meetingData.getInviteePhoto();
-                    personName = meetingData.getInviteeName();
-                    companyName = meetingData.getInviteeCompanyName();
-                    inviteeId = meetingData.getInviteeId();
-                }
-                else
-                {
-                    photoUrl = meetingData.getInvitedByPhoto();
-                    personName = meetingData.getInvitedByName();
-                    companyName = meetingData.getInvitedByCompanyName();
-                    inviteeId = meetingData.getInvitedById();
-                }
-                try
-                {
-                    meetingDate = AppUtils.formatDate(meetingData.getMeetingDate(), "MM-dd-yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-                } catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                meetingStartTime = meetingData.getSlotTime().split("-")[0];
-                meetingEndTime = meetingData.getSlotTime().split("-")[1];
-                meetingPoint = meetingData.getMeetingPoint();
-                meetingOverview = meetingData.getMeetingOverview();
-            }
-            else
-            {
-                personDetails = arguments.getParcelable("PersonDetails");
-                photoUrl = personDetails.getPhotoPath();
-                personName = personDetails.getFullName();
-                companyName = personDetails.getJobTitle();
-                inviteeId = personDetails.getPersonId();
-            }
-
-        }
+        // The person fields and prefilled meeting values were already filled by readArguments in
+        // onAttach, so they are only bound to views here.
 
         // Rooms scroll horizontally in a single row; time slots below use a two-column grid.
         mRecyclerViewSlotRooms.setLayoutManager(new LinearLayoutManager(getBaseActivity(),LinearLayoutManager.HORIZONTAL, false));
